The pickup-point picker loads the widget page in a WebView that keeps every navigation inside itself. Back, whether from the device or the title bar's arrow, always closes the picker at once. If the user has followed a link or moved to another page inside the widget, back throws away the whole picker instead of returning to the previous widget page. Back should first step back through the widget's own pages and close the picker only from the widget's start page. Closing should report the same result to the caller as it does today.

Today the activity installs a `WebViewClient` whose only override answers HTTP authentication challenges. Because a client is set, any link the widget page follows loads inside the same `WebView` and not in an external browser. The page can also open windows on its own, since `setJavaScriptCanOpenWindowsAutomatically(true)` is set. So the `WebView` can build up a history of several pages while the picker is open.

Back ignores that history. The title bar's listener calls `finish()` directly. The activity does not override `onBackPressed`, so the platform default closes it as well. In both cases the activity ends without calling `setResult`, so the caller gets the default cancelled code and no intent. Once a user has moved away from the map page, the only way back to it is to leave the picker and open it again from the cart.

What I want is the usual browser-like behaviour. If `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise it finishes exactly as now. I put this in one small method that both the title bar listener and a new `onBackPressed` override call, so the two entry points cannot drift apart. The finishing branch still calls only `finish()`, so a caller that closes the picker from the start page sees the same cancelled result as before. The 200 and 404 paths driven by console messages are untouched.

There is a wrinkle in the existing reload logic. `onStop` clears `inited` when `webView.getProgress()` is below 100, and `onResume` then calls `loadURL` again. That second `webView.loadUrl` call pushes another entry onto the history, pointing at the same widget URL as the half-loaded one. With the new back behaviour, pressing back on the reloaded start page would land on the abandoned copy of the same page instead of closing the picker. Today that is harmless because back never looks at the history. Once back walks the history, it becomes a visible oddity.

The WebView idiom for this is to clear the history after the new page has actually committed, not right after calling `loadUrl`. At that moment the current entry is still the old one, and clearing would keep the wrong page. So `loadURL` sets a flag just before `webView.loadUrl(polishShippingUrl)`. A new `onPageFinished` override in the existing `WebViewClient` checks the flag, resets it, and calls `view.clearHistory()`. `clearHistory` keeps the current entry, so afterwards the freshly loaded widget page is the root of the history and back from it closes the activity.

Timing matters here. `onStop` calls `webView.stopLoading()`, and that may fire `onPageFinished` for the stopped page. This happens before `onResume` runs `loadURL`, but the flag is still set from the interrupted load, so that call clears the history and resets the flag early. After `loadURL` sets the flag, the next `onPageFinished` belongs to the new load. If the server answers with a redirect, `onPageFinished` may fire more than once. Clearing at the first one still leaves the current page as the only entry, and the flag is already reset for later calls. The very first load also sets the flag. Clearing an empty history is a no-op, so I don't need a special case for it.

I name the `onPageFinished` parameter `loadedUrl` instead of the usual `url`. The activity already has a `url` field holding the relative widget path, and shadowing it inside the anonymous client would make the code harder to read.

I considered adding a `shouldOverrideUrlLoading` override that sends links out to a browser instead. That would stop the history from growing, but the widget probably relies on navigating inside the `WebView`. Sending its pages away would also lose the console messages that carry the chosen point. Keeping navigation inside and making back honour it changes the least and fits how the page already behaves.

A partially gathered `inPostGeowidgetSelectedPlace` stays as it is when the user steps back. The console handler fills fields one at a time and, for "ret_" messages, finishes only when `isAllSet()` is true, so going back between pages does not by itself finish the activity or lose fields. The page will probably resend the fields when a point is picked again. Any field it resends simply overwrites the earlier value, as it does today.

Two examples. Suppose the widget opens at the server URL followed by "/geo?language=pl&tokenApi=K", and the user follows a link inside it to a second page. Today one back closes the picker with the cancelled result. With the change, the first back returns to the "/geo" page. A second back finds `canGoBack()` false and closes the picker with the same cancelled result. In the other example, the activity is stopped while the page is still loading and then resumed. `loadURL` runs again, and the history briefly holds two "/geo" entries. When the new load finishes, the flag makes `onPageFinished` clear the history. A single back then closes the picker instead of showing the stale copy.

The class header comment gets one sentence about back, and the new field and methods carry short comments in the file's style. Nothing outside the activity changes. The extras the cart fragment passes are read exactly as before. The result codes 200 and 404, the "type" and "data" extras, and the URL format all stay as they are.

A test should pin down three things. With a history of two pages, back goes back and does not finish. With a single page, back finishes without setting a result, for both the device back and the title bar arrow. After a reload triggered by `onStop` during an incomplete load, the finished page leaves `canGoBack()` false. The existing shipping test that picks a point through this activity should keep passing unchanged.

@@ -5,6 +5,9 @@
  * InPostGeowidgetSelectedPlace. Once it is complete, the activity finishes with result code 200
  * and the place as JSON in "data". A "Wiget close" message finishes with result code 404. onStop
  * clears inited when the page has not finished loading, so the next onResume loads it again.
+ * Back, from the device or from the title bar, first steps back through the pages opened inside
+ * the widget, and finishes the activity without a result only when the widget's start page is
+ * showing.
  */
 package com.zenmevia.underarmour.android.ui.activities;
 
@@ -41,6 +44,11 @@
     String id;
     String widgetCarrierId;
     boolean inited = false;
+    /**
+     * Set by loadURL so that the history left from an earlier load is dropped once the new page
+     * has finished, which makes that page the first entry back can reach.
+     */
+    boolean clearHistoryOnLoad = false;
     WebView webView;
     PageTitleBar pageTitleBar;
     /**
@@ -70,6 +78,17 @@
                 // password.
                 handler.proceed("", "");
 
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (clearHistoryOnLoad) {
+                    // Only the freshly loaded widget page stays in the history, so back from it
+                    // finishes the activity instead of returning to an earlier load of the page.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         };
 
@@ -144,7 +163,7 @@
         pageTitleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -171,6 +190,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the previous page inside the widget when there is one, and otherwise finishes
+     * without setting a result, so the caller gets the same outcome as a plain finish.
+     */
+    void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Reads the extras again on each call, so the values in the current intent decide the page
      * that loads.
@@ -205,6 +241,9 @@
         // "/geo?language=pl&tokenApi=K".
         String polishShippingUrl = ApiConstants.getServerURL() + url +"?language="+ lang +"&tokenApi="+apiKey;
         com.zenmevia.underarmour.android.tools.Log.v("InPostGeoWidget", polishShippingUrl);
+        // The history is cleared once this page has finished, so back from it closes the
+        // activity.
+        clearHistoryOnLoad = true;
         webView.loadUrl(polishShippingUrl);
 
     }
